When a divider is shortened with the left/right insets, the strips of the gap beside the line are left unpainted, so the list's background or whatever lies behind it shows through. A common layout needs a white row background running all the way across with only an indented grey line in the middle, and today that cannot be done. Users should be able to pass a second, optional color that fills the whole reserved gap behind the inset line, in both vertical and horizontal lists. It should also apply to the header and footer lines. Existing constructors should keep drawing exactly as they do now.

Today every divider is one rectangle in dividerColor. In a vertical list the gap reserved by getVerticalOffsets spans the full padded width, from left to right. The line between two items is drawn from left + paddingLeft to right - paddingRight. When either inset is non-zero, two strips of the gap are never painted. The same happens in horizontal lists: the line runs from top + paddingLeft to bottom - paddingRight, while the gap spans the list's full padded height. Whatever is under the RecyclerView shows through those strips, and nothing lets a caller choose what fills them.

The file already has a half-built hook for this. drawBgLine takes a canvas and a left, right, top, bottom rectangle. Its Chinese javadoc speaks of the item area and the divider's top and bottom. The vertical pass calls it right before each padded drawRect, always with the full left and right. Yet the body only does mPaint.setColor(dividerColor). The comment next to the first call says as much: the visible rectangle comes from the drawRect that follows. The natural place for a background fill is this method. Its call sites already sit in exactly the branches where an inset line leaves a strip uncovered.

I am adding a dividerBgColor field that defaults to Color.TRANSPARENT. When its alpha is non-zero, drawBgLine paints the rectangle it is given in that color and then sets mPaint back to dividerColor, so the line drawn next keeps its color. With the default, the alpha test fails and drawBgLine does exactly what it does now. Every existing caller therefore gets identical output, and the check relies only on Color.alpha from the already imported Color class.

To give callers a way in, the seven-argument constructor is currently the one every other constructor funnels into. I keep its signature and make it delegate to a new eight-argument form. That form takes dividerBgColor as its last parameter and does the assignments. The seven-argument form passes Color.TRANSPARENT. I also add a six-argument companion to the five-argument inset constructor, because insets are the only case where a background color has any visible effect. The javadoc that says every other constructor delegates to the seven-argument one would become false, so I rewrite it for the eight-argument form and mention the transparent default.

I considered a plain setter instead. But every other option in this decoration is fixed at construction and the fields are never changed afterwards, so a constructor parameter fits the existing style better. It also avoids a decoration that changes color after it has been attached. I also considered painting the two side strips separately, instead of the whole gap under the line. The whole-gap fill is simpler. It works for both orientations with the same four-coordinate call, and the line is painted over it immediately afterwards anyway.

There is a real bug waiting in the current call sites. For the header line in the vertical pass, both where itemCount is 1 and where position is 0, drawBgLine is handed child.getTop() and child.getBottom(). That is the item's own area, not the header gap. It does no harm today because nothing is drawn. Once the method paints, it would fill the whole item's rectangle with the background color under the item view. The header gap itself would stay unpainted. So those two calls must receive the header gap instead: from child.getTop() - params.topMargin - height to child.getTop() - params.topMargin, the same vertical span the header drawRect uses. The footer and between-item calls already pass lineTop and lineBottom, which are correct.

The horizontal pass never calls drawBgLine at all, so a background color would silently do nothing there. I add calls before each padded drawRect in that method. For the between-item lines and the footer, the gap is lineLeft to lineRight, across top to bottom, the padded height. For the header, it is child.getLeft() - params.leftMargin - height to child.getLeft() - params.leftMargin, across the same height. The padded header and footer branches there are brace-less if/else pairs. They gain braces so the two calls stay together under the if, and the else branches keep their single drawRect.

The unpadded header and footer branches, taken when headerAndFooterIsNeedPadding is false, get no background call in either orientation. Their line already spans the full padded width or height, so there is no strip to fill, and the vertical pass already leaves them without a drawBgLine call. The insets are also what push the horizontal line inward, so the same reasoning holds there.

A worked vertical example: the list is 300 wide with no padding, paddingLeft and paddingRight are 16, height is 2, and a middle child's bottom is 100 with no margin. Today one grey rectangle covers x 16 to 284 and y 100 to 102. The strips from 0 to 16 and from 284 to 300 stay unpainted. With a white dividerBgColor, drawBgLine first paints x 0 to 300, y 100 to 102, in white, and then the grey line covers 16 to 284. Now take a header over a first child whose top is 50, with no margin. The header gap is y 48 to 50. The corrected call paints exactly that band white before the grey header line. The old coordinates would have painted y 50 down to the child's bottom.

A horizontal example: the padded area runs from top 0 to bottom 200, the insets are 10 each, height is 2, and a middle child ends at right 120 with no margin. Today the line is x 120 to 122 over y 10 to 190, and the two 10-pixel ends of the gap are bare. With a background color, x 120 to 122 over y 0 to 200 is filled first, and the line goes on top of it.

Some edge cases. With zero insets, the background is fully covered by the line. That costs one extra rectangle per gap but changes nothing visible, and with the transparent default not even that happens. If dividerColor is itself translucent, it now blends over the background color rather than over the list. That is the expected look when a caller asks for both. The horizontal pass still ignores isNeedItemLine, so the background follows the line there exactly as before, and the vertical pass still skips both for rejected positions. The background cannot spill into the list padding, because onDraw clips the canvas to the padded area before either pass runs.

The inline comment that says drawBgLine only re-applies dividerColor has to change with the code. I replace it with one saying it paints the header gap when a background color is set and then restores the line color. drawBgLine's own javadoc is rewritten to describe the gap rectangle it now receives, rather than the item area. The new field gets a short comment on what it fills and on the transparent default.

A test should pin down several things. The seven-argument and older constructors produce exactly the same drawRect calls as now, with no background rectangle. With a background color and insets, each between-item gap in a vertical list gets a full-width rectangle in that color immediately before the inset line. The header background in a vertical list covers the header gap and not the first child's area. A horizontal list with a background color gets the full-height fill for between-item, header and footer gaps. With headerAndFooterIsNeedPadding false, no background is drawn behind header or footer lines.

@@ -47,6 +47,11 @@
      * height; lines between items are inset either way.
      */
     private boolean headerAndFooterIsNeedPadding;
+    /**
+     * Fills the whole reserved gap behind each inset line, so the strips the insets leave beside
+     * the line show this color. Color.TRANSPARENT, the default, leaves them unpainted.
+     */
+    private int dividerBgColor = Color.TRANSPARENT;
 
 
     public LineDivide(int height, @ColorInt int dividerColor){
@@ -62,12 +67,29 @@
     }
 
     /**
-     * Every other constructor delegates here, and the two- and four-argument forms pass zero
-     * insets and true for the padding flag. height is in pixels and serves as both the gap size
-     * and the drawn thickness.
+     * Like the five-argument form, with dividerBgColor filling the gap beside the inset lines.
+     */
+    public LineDivide(int height, @ColorInt int dividerColor, int paddingLeft, int paddingRight, boolean headerAndFooterIsNeedPadding, @ColorInt int dividerBgColor){
+        this(height,dividerColor,false,false,paddingLeft,paddingRight,headerAndFooterIsNeedPadding,dividerBgColor);
+    }
+
+    /**
+     * Same as the eight-argument form with a transparent dividerBgColor, so the strips beside an
+     * inset line stay unpainted.
      */
     public LineDivide(int height, @ColorInt int dividerColor, boolean hasHeader, boolean hasFooter, int paddingLeft, int paddingRight, boolean headerAndFooterIsNeedPadding){
+        this(height,dividerColor,hasHeader,hasFooter,paddingLeft,paddingRight,headerAndFooterIsNeedPadding,Color.TRANSPARENT);
+    }
+
+    /**
+     * Every other constructor ends up here, and the two- and four-argument forms pass zero
+     * insets, true for the padding flag and a transparent dividerBgColor. height is in pixels and
+     * serves as both the gap size and the drawn thickness. dividerBgColor fills the whole gap
+     * behind lines that are shortened by the insets.
+     */
+    public LineDivide(int height, @ColorInt int dividerColor, boolean hasHeader, boolean hasFooter, int paddingLeft, int paddingRight, boolean headerAndFooterIsNeedPadding, @ColorInt int dividerBgColor){
         this.height = height;
+        this.dividerBgColor = dividerBgColor;
         this.dividerColor= dividerColor;
         this.hasHeader= hasHeader;
         this.hasFooter= hasFooter;
@@ -81,14 +103,20 @@
     }
 
     /**
-     * 设置分割线画笔颜色
+     * 绘制分割线背景并设置分割线画笔颜色
+     * Paints the given gap with dividerBgColor unless it is fully transparent, then sets mPaint
+     * back to dividerColor for the line drawn over it.
      * @param c 画布
-     * @param left item中心区域左坐标
-     * @param right  item中心区域右坐标
-     * @param top   item分割线顶部坐标
-     * @param bottom  item分割线底部坐标
+     * @param left 间隔区域左坐标
+     * @param right  间隔区域右坐标
+     * @param top   间隔区域顶部坐标
+     * @param bottom  间隔区域底部坐标
      */
     private void drawBgLine(Canvas c, int left, int right, int top, int bottom) {
+        if (Color.alpha(dividerBgColor) != 0) {
+            mPaint.setColor(dividerBgColor);
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
         //设置画笔
         mPaint.setColor(dividerColor);
     }
@@ -207,16 +235,18 @@
             mPaint.setColor(dividerColor);
             if (itemCount==1){
                 if (hasHeader){
-                    if (headerAndFooterIsNeedPadding)
+                    if (headerAndFooterIsNeedPadding){
+                         drawBgLine(canvas, child.getLeft()-params.leftMargin-height, child.getLeft()-params.leftMargin, top, bottom);
                          canvas.drawRect(child.getLeft()-params.leftMargin-height, top + paddingLeft, child.getLeft()-params.leftMargin, bottom - paddingRight, mPaint);
-                    else
+                    }else
                          canvas.drawRect(child.getLeft()-params.leftMargin-height, top, child.getLeft()-params.leftMargin, bottom, mPaint);
 
                     }
                  if (hasFooter){
-                     if (headerAndFooterIsNeedPadding)
+                     if (headerAndFooterIsNeedPadding){
+                         drawBgLine(canvas, lineLeft, lineRight, top, bottom);
                          canvas.drawRect(lineLeft, top+paddingLeft, lineRight, bottom-paddingRight, mPaint);
-                     else
+                     }else
                          canvas.drawRect(lineLeft, top, lineRight, bottom, mPaint);
                 }
                  // With one adapter item there is only this child's lines to draw, so the loop
@@ -227,24 +257,28 @@
                 // of its left margin.
                 if (position==0){
                        if (hasHeader){
-                            if (headerAndFooterIsNeedPadding)
+                            if (headerAndFooterIsNeedPadding){
+                                drawBgLine(canvas, child.getLeft()-params.leftMargin-height, child.getLeft()-params.leftMargin, top, bottom);
                                 canvas.drawRect(child.getLeft()-params.leftMargin-height, top + paddingLeft, child.getLeft()-params.leftMargin, bottom - paddingRight, mPaint);
-                            else
+                            }else
                                 canvas.drawRect(child.getLeft()-params.leftMargin-height, top, child.getLeft()-params.leftMargin, bottom, mPaint);
 
                             }
+                        drawBgLine(canvas, lineLeft, lineRight, top, bottom);
                         canvas.drawRect(lineLeft, top+paddingLeft, lineRight, bottom-paddingRight, mPaint);
                 }else if (position==itemCount-1){
                      // Without hasFooter nothing follows the last item, matching its zero right
                      // offset.
                      if (hasFooter){
-                            if (headerAndFooterIsNeedPadding)
+                            if (headerAndFooterIsNeedPadding){
+                                 drawBgLine(canvas, lineLeft, lineRight, top, bottom);
                                  canvas.drawRect(lineLeft, top+paddingLeft, lineRight, bottom-paddingRight, mPaint);
-                             else
+                             }else
                                   canvas.drawRect(lineLeft, top, lineRight, bottom, mPaint);
 
                        }
                 }else {
+                  drawBgLine(canvas, lineLeft, lineRight, top, bottom);
                   canvas.drawRect(lineLeft, top+paddingLeft, lineRight, bottom-paddingRight, mPaint);
                 }
          }
@@ -281,9 +315,9 @@
                 if (itemCount==1){
                         if (hasHeader){
                               if (headerAndFooterIsNeedPadding){
-                                    // drawBgLine only re-applies dividerColor to mPaint; the
-                                    // visible rectangle comes from the drawRect that follows.
-                                    drawBgLine(canvas, left, right, child.getTop(), child.getBottom());
+                                    // drawBgLine fills the header gap with dividerBgColor, when
+                                    // one is set, and re-applies dividerColor for the line below.
+                                    drawBgLine(canvas, left, right, child.getTop() - params.topMargin-height, child.getTop() - params.topMargin);
                                     // The header line fills the gap above the first child: with
                                     // top 50, topMargin 0 and height 2 it spans y 48 to 50.
                                     canvas.drawRect(left + paddingLeft, child.getTop() - params.topMargin-height, right - paddingRight, child.getTop() - params.topMargin, mPaint);
@@ -302,7 +336,7 @@
                     if (position==0){
                         if (hasHeader){
                             if (headerAndFooterIsNeedPadding){
-                                drawBgLine(canvas, left, right, child.getTop(), child.getBottom());
+                                drawBgLine(canvas, left, right, child.getTop() - params.topMargin-height, child.getTop() - params.topMargin);
                                 canvas.drawRect(left + paddingLeft, child.getTop() - params.topMargin-height, right - paddingRight, child.getTop() - params.topMargin, mPaint);
                             }else
                                 canvas.drawRect(left, child.getTop() - params.topMargin-height, right, child.getTop() - params.topMargin, mPaint);
